The page shared by the my-post and my-like screens describes its tabs in two separate lists, titles and pages, which only match while somebody keeps their order in step. A screen built on it cannot drop, add or reorder a tab, and both pages are built on opening even if only one is ever shown. Each tab should be described once, a screen should be able to choose its own tabs, and a page should be built, with the user id read, only when it is first needed. The existing screens keep 句子 and 动态, in that order, and opening by title works as before.

The activity holds two parallel lists. `pageTitles` is filled with "句子" and "动态" at construction, and `fragments` starts empty and receives two entries in `onCreate`. Nothing ties entry 0 of one to entry 0 of the other except a comment saying the order must match. `getPageCount` and `getPageTitle` read the first list while `onInitPage` indexes into the second, so the view gets its count from one place and its pages from another.

That arrangement works for exactly two tabs in exactly this order. Both lists are private and the fragment construction is written straight into `onCreate`, so a subclass can vary the post type and the moment route but not the set of tabs. Anyone who adds a title without a matching fragment gets a count of 3 and an index error when the view asks for the third page. Swapping two titles without swapping the builds is worse, because the page under each label is then silently the wrong one.

The second cost is timing. `onCreate` navigates to both routes before it calls `setDelegate`, because `onInitPage` can only hand out what is already in the list. Both fragments therefore exist before the view has asked for either. If the view creates pages lazily, which is probable for a paged container but still has to be checked, the hidden page is built for nothing whenever the user never switches tabs.

I want one object per tab that carries its title and knows how to build its page. `PostTab` takes the title and a `createPage` lambda, and exposes `page` as a lazy property. Title and page can no longer drift apart, since moving a tab in the list moves both. The count, the titles, the pages and the opening index all come from the same `tabs` list.

The lazy property matters for more than the delay. Today `onInitPage(0)` returns the same fragment instance however often it is called, because it reads from a list. If I simply ran the lambda on each call, a second request for a position would produce a second fragment, and whatever the view does with repeated requests could change. With `lazy` the first call builds and later calls return that instance. I use `LazyThreadSafetyMode.NONE` because the delegate callbacks belong to the activity's view work on the main thread, so a lock buys nothing.

For subclasses I add `buildPostTabs`, a protected open function whose default returns the sentence tab followed by the moment tab. The two standard tabs come from `sentenceTab` and `momentTab`, also protected, so a screen that wants only one of them, or a third next to them, can reuse them without repeating the route parameters. Making the title list itself open would be a smaller step, but it would leave the parallel lists in place and ask each subclass to keep both right.

Initialisation order needs care. `buildPostTabs` can be overridden, and calling an overridable function from the base constructor would run it before the subclass has set its own properties. An override that consults such a property would see a default value. So `tabs` is lazy as well and is first read when the view or `onCreate` needs it. The lambdas read `postType` and `momentRoute` only when a page is built, which is later still.

Two things shift in time as a result, and both are intended. The user's uuid is now read when the moment page is first requested instead of always in `onCreate`; the fallback to an empty id without a logged-in user is the same. If a route does not resolve to a fragment, the cast now fails when that page is asked for, not while the screen opens. I would rather have a failure belong to the page that is broken than guard it here, since the present code does not guard it either.

Opening by title keeps its results. With `selectTab` set to "动态", the present code evaluates `pageTitles.indexOf("动态")`, gets 1 and calls `layoutDetail.selectTab(1)`. The new code looks for the first tab whose title equals `selectTab` and also gets 1. With `selectTab` null, the present code searches for an empty string and gets -1, so nothing is selected; the new comparison of null with "句子" and "动态" is false both times and again yields -1. The `?: ""` fallback is no longer needed, because comparing a nullable string is safe.

A case that is impossible today shows the gain. Suppose a subclass returns only `momentTab()`. The page count becomes 1, position 0 has the title "动态" and the moment fragment, and `selectTab` of "动态" gives index 0 instead of 1. A `selectTab` of "句子" finds no tab and leaves the view's default. This is also why the comment on `selectTab` should say that index 1 holds for the default tabs only, and why the remark that a position stays within 0..1 has to speak of the tab count.

`AXMyLikeActivity` and `AXMyPostActivity` both extend this class. No abstract member changes and the new functions have default bodies, so neither has to be touched: each still gets a sentence tab with its own `postType` and a moment tab with its own `momentRoute`, with the same `id` and `isPost` arguments. The one thing to check is that neither already declares a member with one of the new names, which seems unlikely.

A test should pin the default order and count, so that two tabs come back as "句子" then "动态". It should ask `onInitPage` for the same position twice and expect the same instance, and confirm that asking for position 0 does not navigate to the moment route. A small subclass with a reordered list should show that titles, pages and the opening index move together, and null, empty and unknown values of `selectTab` should all leave the selection alone.

@@ -1,9 +1,10 @@
 /*
- * Two-tab page shared by the my-post and my-like screens. onCreate builds both fragments in
- * pageTitles order from ARouter routes, then registers itself as the DetailPageTempView delegate.
- * The view then calls back for the page count, titles, pages and toolbar setup. Subclasses supply
- * only the view, the title, the post type and the moment route, and the selectTab value picks the
- * opening tab by title.
+ * Tabbed page shared by the my-post and my-like screens. Each tab is one PostTab holding its title
+ * and the way to build its page. onCreate registers the activity as the DetailPageTempView
+ * delegate, and the view then calls back for the page count, titles, pages and toolbar setup. A
+ * page is built from its ARouter route the first time it is asked for. Subclasses supply the view,
+ * the title, the post type and the moment route, and may override buildPostTabs to change the tabs.
+ * The selectTab value picks the opening tab by title.
  */
 package com.talterex.axe.mine
 
@@ -26,24 +27,24 @@
 import com.renroria.lib_common_ui.widget.DetailPageTempView
 
 /**
- * 我的摘录、我的喜欢共用的页面：句子（/axe/fragmentMyPost 的 [postType]）和动态（[momentRoute]）两个页签
+ * 我的摘录、我的喜欢共用的页面：默认有句子（/axe/fragmentMyPost 的 [postType]）和动态（[momentRoute]）两个页签，
+ * 子类可重写 [buildPostTabs] 调整
  * selectTab: 打开时选中的页签标题
  */
 abstract class AXMyPostTabsActivity<T : ViewBinding> : AXBaseActivity<T>(), DetailPageTempViewDelegate {
 
     /**
-     * Matched against pageTitles. "动态" opens on index 1, while null, empty or an unknown title
-     * leaves the view's default tab.
+     * Matched against the tab titles. With the default tabs "动态" opens on index 1, while null,
+     * empty or an unknown title leaves the view's default tab.
      */
     @JvmField
     var selectTab: String? = ""
 
-    private val pageTitles: ArrayList<String> = arrayListOf("句子", "动态")
-
     /**
-     * 与pageTitles顺序一致
+     * Built on first use, not in the constructor, because an overridden buildPostTabs may read
+     * subclass properties that are not set yet at that point.
      */
-    private val fragments: ArrayList<Fragment> = ArrayList()
+    private val tabs: List<PostTab> by lazy(LazyThreadSafetyMode.NONE) { buildPostTabs() }
 
     abstract val layoutDetail: DetailPageTempView
 
@@ -56,31 +57,44 @@
     /** 动态页签的路由 */
     abstract val momentRoute: String
 
+    /**
+     * 一个页签：标题和页面的创建方式。页面第一次用到时才创建，之后返回同一个实例
+     */
+    protected class PostTab(val title: String, createPage: () -> Fragment) {
+        val page: Fragment by lazy(LazyThreadSafetyMode.NONE, createPage)
+    }
+
+    /** 页签列表，顺序即显示顺序。子类可重写以增减页签或调整顺序 */
+    protected open fun buildPostTabs(): List<PostTab> = listOf(sentenceTab(), momentTab())
+
+    /** 句子页签 */
+    protected fun sentenceTab(): PostTab = PostTab("句子") {
+        ARouter.getInstance()
+            .build("/axe/fragmentMyPost")
+            .withInt("type", postType)
+            .navigation() as Fragment
+    }
+
+    /**
+     * The moment tab gets the logged-in user's uuid, or an empty id when no user is logged in,
+     * with isPost set to false.
+     */
+    protected fun momentTab(): PostTab = PostTab("动态") {
+        ARouter.getInstance()
+            .build(momentRoute)
+            .withString("id", AXUserManager.getLoginUser()?.uuid ?: "")
+            .withBoolean("isPost", false)
+            .navigation() as Fragment
+    }
+
     override fun getSkinImmersionStatusBarColor(): Int = R.color.skin_background_normal_color_1
 
     override fun getImmersionTitleBarView(): View? = layoutDetail.getToolbar()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both fragments must be in the list before setDelegate below, because onInitPage only
-        // indexes into it.
-        fragments.add(
-            ARouter.getInstance()
-                .build("/axe/fragmentMyPost")
-                .withInt("type", postType)
-                .navigation() as Fragment
-        )
-        // The moment tab gets the logged-in user's uuid, or an empty id when no user is logged in,
-        // with isPost set to false.
-        fragments.add(
-            ARouter.getInstance()
-                .build(momentRoute)
-                .withString("id", AXUserManager.getLoginUser()?.uuid ?: "")
-                .withBoolean("isPost", false)
-                .navigation() as Fragment
-        )
         layoutDetail.setDelegate(this)
-        val index = pageTitles.indexOf(selectTab ?: "")
+        val index = tabs.indexOfFirst { it.title == selectTab }
         if (index >= 0) {
             layoutDetail.selectTab(index)
         }
@@ -101,12 +115,12 @@
         layoutDetail.setToolbarElevation(0.0f)
     }
 
-    override fun getPageCount(): Int = pageTitles.size
+    override fun getPageCount(): Int = tabs.size
 
-    override fun getPageTitle(position: Int): String = pageTitles[position]
+    override fun getPageTitle(position: Int): String = tabs[position].title
 
     /**
-     * Position stays within 0..1 while the view respects getPageCount.
+     * Position stays below the tab count while the view respects getPageCount.
      */
-    override fun onInitPage(position: Int): Any = fragments[position]
+    override fun onInitPage(position: Int): Any = tabs[position].page
 }
